The constructor of UserMapper that takes defaultsMask spells out the same null-or-argument choice eleven times, each with its own hand-written power of two from 1 to 1024. A wrong constant would compile without complaint and drop or keep the wrong field. The rule should be stated once, and each argument should be tied to its place in the parameter list, so that the mapping can be checked at a glance. The comments should describe the mask in the same terms. The signature and the result for every mask must stay exactly as they are, since Java code constructs this class.

The mask constructor receives eleven profile values, then defaultsMask and marker, and delegates to the primary constructor. Every delegated argument is a conditional of the same shape: test one bit of defaultsMask, hand over null if it is set, otherwise hand over the value. The only things that vary are the constant and the name, yet the whole conditional is written out each time.

The weakness is in those constants. They run 1, 2, 4 and so on up to 1024, and what they really encode is the position of the parameter. To confirm that 256 belongs to permissions, I have to work out that it is the ninth power of two and then count nine parameters. If somebody typed 128 there, the compiler would accept it, and permissions would silently follow the bit meant for personRemain. The same goes for several neighbours that share a type, such as firstName, lastName and email, where the compiler cannot catch a swapped name either.

I want the rule in one place, so I put it in a small private extension function, unlessDefaulted, which takes the mask and a zero-based position and returns either null or its receiver. Each delegated argument then reads as the value followed by its position, 0 for firstName through 10 for token. The shift that turns a position into a bit happens once, and a mistake in the list shows up as a gap or repeat in a plain count.

I considered takeIf with a lambda on each argument, which needs no helper. It would shorten the lines, but every one would still carry its own power of two and its own bit test, so the part that is hard to check would remain. Collecting the arguments into an array and looping over it would lose the static types and need casts for panel, storeRemain and permissions. A generic function keeps each type: a Boolean? goes in and a Boolean? comes out, and likewise for Long? and List<Permission>?.

The function sits at file level and is private. A companion object would also be callable from the delegation, but it would give the data class an extra member for the sake of one constructor. Gson reads this class from stored preferences in the session code, so I prefer to leave the class itself with the same members as before. An instance method is not an option, because the object does not exist yet while the delegated arguments are being evaluated.

Take defaultsMask 5 with firstName "A", lastName "B" and email "C". Under the present lines 5 and 1 gives 1, so firstName becomes null; 5 and 2 gives 0, so lastName stays "B"; 5 and 4 gives 4, so email becomes null. Under the new lines positions 0, 1 and 2 shift to 1, 2 and 4, and the three outcomes are identical. At the other end, defaultsMask 1024 with timezone "UTC" and token "t" keeps "UTC" and nulls the token today. Positions 9 and 10 shift to 512 and 1024, which gives the same pair.

The edges hold too. A mask of 0 passes everything through, and -1 has every bit set, so all eleven values become null. A bit above the token's, such as 2048, matches no argument in either form and is ignored. An argument that is already null stays null whether or not its bit is set. In Kotlin the infix and binds tighter than the comparison, so the test needs parentheses only around the shift; the positions stop at 10, far below the point where an Int shift would wrap.

Two comments need to follow. The class comment explains mask 5 as setting bits 1 and 4, which speaks of bit values while the arguments will now be numbered by position; it should say positions 0 and 2. The constructor comment says the argument is counted from firstName without saying where the count starts, so I make the zero explicit. The parameter list, its order and the unused marker stay untouched, so the Java call that builds a prefilled profile needs no attention.

A test should pin the mapping rather than the helper. Passing eleven non-null values and setting one bit at a time, it should expect exactly the matching property to be null and the other ten to arrive unchanged. Adding masks 0, 5, -1 and 2048 covers the pass-through, mixed, full and out-of-range cases, and all of these should hold equally before and after the change.

@@ -9,9 +9,16 @@
 import unnamed.JsonKey
 
 /**
+ * The receiver, or null (the default of every property) when defaultsMask has the bit at the given
+ * position set. Positions count from 0 in the order of the constructor's parameters.
+ */
+private fun <T : Any> T?.unlessDefaulted(defaultsMask: Int, position: Int): T? =
+    if (defaultsMask and (1 shl position) != 0) null else this
+
+/**
  * As a data class, its equality, hashCode, toString and copy cover all eleven properties, token
- * included. In the mask constructor, defaultsMask 5 sets bits 1 and 4, so firstName and email
- * become null while lastName and every later argument pass through unchanged.
+ * included. In the mask constructor, defaultsMask 5 sets the bits at positions 0 and 2, so
+ * firstName and email become null while lastName and every later argument pass through unchanged.
  */
 data class UserMapper(
     @JsonKey("first_name")
@@ -52,24 +59,24 @@
 
         /**
          * For Java callers of the default-argument constructor (AddressActionHandler's prefilled
-         * profile): each set bit of defaultsMask leaves that argument, counted from firstName, at its
-         * default (null); marker is unused.
+         * profile): each set bit of defaultsMask leaves the argument at the same position, counted
+         * from firstName as 0, at its default (null); marker is unused.
          */
         constructor(
             firstName: String?, lastName: String?, email: String?, phone: String?, nationalCode: String?,
             panel: Boolean?, storeRemain: Long?, personRemain: Long?, permissions: List<Permission>?,
             timezone: String?, token: String?, defaultsMask: Int, marker: Any?,
         ) : this(
-            if (defaultsMask and 1 != 0) null else firstName,
-            if (defaultsMask and 2 != 0) null else lastName,
-            if (defaultsMask and 4 != 0) null else email,
-            if (defaultsMask and 8 != 0) null else phone,
-            if (defaultsMask and 16 != 0) null else nationalCode,
-            if (defaultsMask and 32 != 0) null else panel,
-            if (defaultsMask and 64 != 0) null else storeRemain,
-            if (defaultsMask and 128 != 0) null else personRemain,
-            if (defaultsMask and 256 != 0) null else permissions,
-            if (defaultsMask and 512 != 0) null else timezone,
-            if (defaultsMask and 1024 != 0) null else token,
+            firstName.unlessDefaulted(defaultsMask, 0),
+            lastName.unlessDefaulted(defaultsMask, 1),
+            email.unlessDefaulted(defaultsMask, 2),
+            phone.unlessDefaulted(defaultsMask, 3),
+            nationalCode.unlessDefaulted(defaultsMask, 4),
+            panel.unlessDefaulted(defaultsMask, 5),
+            storeRemain.unlessDefaulted(defaultsMask, 6),
+            personRemain.unlessDefaulted(defaultsMask, 7),
+            permissions.unlessDefaulted(defaultsMask, 8),
+            timezone.unlessDefaulted(defaultsMask, 9),
+            token.unlessDefaulted(defaultsMask, 10),
         )
     }
